On the cash-back screen, what the two chosen-game cards show and open depends on which presenter call comes last. If the month's cash-back info arrives after a chosen game, the card is given the month's enabled flag, and a tap goes to the month's game instead of the one shown. A card with a game should keep its own flag, name and tap, whatever the order. An empty card should follow the month's info, and do nothing on tap until that info exists. When the first game is removed, the payout block should disappear too.

The screen has two cards that can hold a chosen game, first_cash_back and second_cash_back, and two different paths write to them. setSecond and setThird go through bindCard, which sets the type, the cash-back flag, the name and the click listener. setCashBack writes to the same cards when the month's info arrives: it sets a flag computed from the sum and the limit, and installs listeners that lead to the month's game. Neither path knows what the other has done, so the last caller wins. The class comment even says so about the click listener.

That is a poor rule for a view, because the user sees a card with a particular game on it and expects a tap to open that game. The order is decided by whichever data the presenter delivers first, and after the view is recreated it is probably decided by how Moxy replays the view commands. I do not want the meaning of a tap to rest on either of those.

Take a month with a limit of 100 and a bet sum of 120, and a first game delivered with cashBackEnabled true. If setSecond runs first and setCashBack second, the present lines call first_cash_back.setCashBack(false, false), because 120 is not within 100, and a tap calls presenter.onGameOpened for the month's game. If the same two calls arrive the other way round, the card gets true, false and the game's name, and a tap opens the chosen game. The data is identical, yet the two results differ in both the flag and the destination.

Under the new lines both orders end in the second result. setSecond remembers the game in firstCardGame and binds the card. A later setCashBack stores the info, sees that firstCardGame is not null and leaves the card alone. If the info comes first, the card is drawn from the month's data for a moment, and then setSecond binds the chosen game over it.

The rule I settle on has three cases, and I want them to be explicit in the code. A chosen game always wins. Without one, the card follows the month's info: the flag is the sum compared with the limit, and the tap goes to the month's game. With neither, the card has nothing to open, so it gets no listener. CardContent names these three cases, and contentFor is the one place that picks between them.

For a chosen game I use the cashBackEnabled value that came with it and do not combine it with the limit check. The presenter supplies that flag for that specific game, so it is the more precise answer, and bindCard already uses it alone. Combining the two would make a third rule that neither present order produces. Whether the presenter takes the limit into account when it computes the flag is worth checking, but that decision belongs there and not in the fragment.

A smaller fix would be to drop the two listeners from setCashBack. That would leave empty cards with no way to reach the month's game, and the flag would still be overwritten. Another option is to make the presenter guarantee an order, but then the view would still depend on a convention that its own code does not express. Remembering what has been delivered lets the fragment give the right result for any sequence.

I also avoid redrawing everything on every call. Binding a chosen game calls setType with a preview address, which probably starts an image load, so repeating it when the month's info arrives would be wasteful. For that reason setCashBack only renders the cards whose remembered game is null. The payout view is still bound, and the progress bar still gets the current sum, the limit and the currency symbol on every call, as before.

Clearing needs the same care. Today clearSecond resets first_cash_back and shows the note about no chosen game, but it sets no listener itself, so unless resetView removes the old one, a tap still opens the removed game. The new lines forget the game, reset the card and then render it as an empty one. With the info present, the card gets the limit-based flag and the month's game, which is what the present code gives when the clear comes before setCashBack. Without the info, the listener is removed.

The payout block has a related inconsistency. It starts hidden and setSecond reveals it, but clearSecond leaves it visible, so after a removal the screen says that no game is chosen while the payout block is still there. A freshly opened screen with no first game hides that block, so I treat hidden as the intended state. showGameChosen now sets the block and the note together as opposites, which means they cannot disagree once a game has been set or cleared.

initViews keeps hiding only the payout block and does not touch the note, because at that point the presenter has not said whether a game is chosen. Calling showGameChosen(false) there could briefly show the note to someone who does have a game. setCashBack does not touch the note or the block's visibility either, for the same reason: the month's info says nothing about chosen games.

The remembered values live in the fragment, which can outlive its views. If they survived into a new view, setCashBack could skip a card because of a game remembered from the old view, and the fresh card would stay blank. I therefore clear all three fields in initViews, before anything is drawn. This relies on initViews running before the presenter's calls reach the new view, which is probably so, since the present code already sets the starting visibility there. I keep only plain data in the fields and no view references, so they do not hold on to old views.

The base-choice card stays outside this logic. setFirst is the only method that binds one_x_bet_choice, and it still passes true for the cash-back flag, while bindCard still derives the second flag from comparing the card with one_x_bet_choice. The signatures of the view methods do not change. The presenters binder uses only createPresenter, the presenter field and the fragment type, and the screen class only constructs the fragment, so nothing there is affected. The limit comparison moves into isWithinLimit and remains inclusive, so a sum equal to the limit still enables cash back.

Tests should pin the rule and not the sequence. With the info and a first game delivered in both orders, the card should end with the game's own flag and name, and a tap should open that game. With no game, a sum of 100 against a limit of 100 should enable the card, a sum of 120 should not, and taps should reach onGameOpened on the first card and onGameSelected on the second. Clearing the first game should hide the payout block and show the note, and a tap on a cleared card without any info should do nothing. A final case should rebuild the view and check that nothing remembered from the old one leaks into it.

@@ -50,8 +50,9 @@
 import org.melvorix.ui_common.utils.SnackbarUtils
 
 /**
- * Used as the view of CashBackPresenter. Whichever of setCashBack or bindCard runs last sets a
- * card's click listener.
+ * Used as the view of CashBackPresenter. The presenter may deliver the month's info and the chosen
+ * games in any order: a card with a chosen game always shows and opens that game, and only a card
+ * without one follows the month's info.
  */
 class TorsaRiaCashBackFragment : BaseFragment(), TorsaRiaBririZa {
 
@@ -78,6 +79,21 @@
     override val restored = false
 
     /**
+     * The last cash-back info from the presenter, or null while none has arrived for this view.
+     */
+    private var cashBackInfo: CashBackInfo? = null
+
+    /**
+     * The game setSecond put on first_cash_back, or null while that card is empty.
+     */
+    private var firstCardGame: CardContent.ChosenGame? = null
+
+    /**
+     * The game setThird put on second_cash_back, or null while that card is empty.
+     */
+    private var secondCardGame: CardContent.ChosenGame? = null
+
+    /**
      * Assigned by the presenters binder, never by this class itself, so it is usable only after
      * Moxy has bound it.
      */
@@ -101,8 +117,14 @@
 
     override fun initViews() {
         setupListeners()
+        // The fragment can outlive its views, so nothing remembered for an old view may decide what
+        // the new cards show.
+        cashBackInfo = null
+        firstCardGame = null
+        secondCardGame = null
         // The cashback view starts hidden and only setSecond (the first chosen game) reveals it.
-        setCashBackVisible()
+        // The "no game chosen" note waits until the presenter says whether there is a game.
+        view_cashback.isVisible = false
         // Fades toolbar_content_layout as app_bar collapses, with viewLifecycleOwner passed as the
         // lifecycle for that binding.
         AppBarCollapseHelper().bind(
@@ -126,27 +148,61 @@
     override fun setCashBack(value: CashBackInfo, currencySymbol: String) {
         // Cash-back info arrived: the error placeholder gives way to the content.
         showEmptyView(isEmpty = false, isAuthorization = false)
-        val maxLimit = value.limit()
-        val currentSum = value.current()
-        // The payout stays enabled up to and including the limit. With a limit of 100, a sum of 40
-        // or 100 enables it, and a sum of 120 disables it.
-        val isButtonEnabled = currentSum <= maxLimit
+        cashBackInfo = value
         // The payout click is routed to presenter.payOutCashBack through a method reference.
         view_cashback.bind(value, stringsManager, presenter::payOutCashBack)
-        // Both game cards get false for the second flag, the same value bindCard gives every card
-        // except one_x_bet_choice.
-        first_cash_back.setCashBack(isButtonEnabled, false)
-        second_cash_back.setCashBack(isButtonEnabled, false)
-        cash_back_progress.setCashBackValues(currentSum, maxLimit, currencySymbol)
-
-        // These listeners replace any set by bindCard. The first card opens the month's game and
-        // the second selects it, both by the id GameIds maps from monthGame.
-        first_cash_back.setOnClickListener { presenter.onGameOpened(GameIds.idOf(value.gameType())) }
-        second_cash_back.setOnClickListener { presenter.onGameSelected(GameIds.idOf(value.gameType())) }
-    }
-
-    private fun setCashBackVisible(isVisible: Boolean = false) {
-        view_cashback.isVisible = isVisible
+        cash_back_progress.setCashBackValues(value.current(), value.limit(), currencySymbol)
+
+        // A card with a chosen game takes nothing from the month's info, so it is left as it is
+        // and its preview is not set again.
+        if (firstCardGame == null) {
+            renderFirstCard()
+        }
+        if (secondCardGame == null) {
+            renderSecondCard()
+        }
+    }
+
+    private fun renderFirstCard() {
+        // Without a chosen game the first card opens the month's game, by the id GameIds maps.
+        renderCard(first_cash_back, contentFor(firstCardGame)) { monthGame ->
+            presenter.onGameOpened(GameIds.idOf(monthGame))
+        }
+    }
+
+    private fun renderSecondCard() {
+        // Without a chosen game the second card selects the month's game instead of opening it.
+        renderCard(second_cash_back, contentFor(secondCardGame)) { monthGame ->
+            presenter.onGameSelected(GameIds.idOf(monthGame))
+        }
+    }
+
+    /**
+     * The only place that ranks the sources of a card: the chosen game, then the month's info, then
+     * nothing.
+     */
+    private fun contentFor(chosenGame: CardContent.ChosenGame?): CardContent {
+        if (chosenGame != null) return chosenGame
+        val info = cashBackInfo ?: return CardContent.Empty
+        return CardContent.MonthGame(info.gameType(), info.isWithinLimit())
+    }
+
+    private fun renderCard(
+        card: CasinoMiniCardView,
+        content: CardContent,
+        onMonthGameClick: (TorsaRiaType) -> Unit
+    ) {
+        when (content) {
+            is CardContent.ChosenGame -> bindCard(card, content)
+            is CardContent.MonthGame -> {
+                // The second flag is false, the same value bindCard gives every card except
+                // one_x_bet_choice.
+                card.setCashBack(content.cashBackEnabled, false)
+                card.setOnClickListener { onMonthGameClick(content.type) }
+            }
+            // Drops the listener of a game that was removed from the card.
+            is CardContent.Empty -> card.setOnClickListener(null)
+        }
     }
 
     private fun openGame(gameId: Long, balanceId: Int) = WebGameActivity.start(
@@ -157,10 +213,9 @@
 
     private fun bindCard(
         card: CasinoMiniCardView,
-        type: TorsaRiaType,
-        cashBackEnabled: Boolean,
-        gameName: String
+        game: CardContent.ChosenGame
     ) {
+        val type = game.type
         // The preview base is the settings service address joined directly to the casino preview
         // path, with no separator added.
         card.setType(
@@ -169,15 +224,15 @@
         )
         // The second argument is true only for one_x_bet_choice, the card filled by setFirst.
         card.setCashBack(
-            cashBackEnabled,
+            game.cashBackEnabled,
             card == one_x_bet_choice,
-            gameName
+            game.gameName
         )
         card.setOnClickListener {
             // Native games open directly through GamesNavigator by id and name; web games go back
             // to the presenter to load the games of that type.
             when (type) {
-                is TorsaRiaType.TorsaRiaTypeNative -> GamesNavigator.open(requireContext(), type.getGameId(), gameName)
+                is TorsaRiaType.TorsaRiaTypeNative -> GamesNavigator.open(requireContext(), type.getGameId(), game.gameName)
                 is TorsaRiaType.TorsaRiaTypeWeb -> presenter.loadGamesByType(type)
             }
         }
@@ -186,20 +241,20 @@
     override fun setSecond(type: TorsaRiaType, cashBackEnabled: Boolean, gameName: String) {
         // setSecond fills first_cash_back and setThird fills second_cash_back; clearSecond and
         // clearThird reset the same pairs.
-        bindCard(first_cash_back, type, cashBackEnabled, gameName)
-        // A chosen game is shown, so the "no game chosen" note hides.
-        showNotify(false)
-        setCashBackVisible(true)
+        firstCardGame = CardContent.ChosenGame(type, cashBackEnabled, gameName)
+        renderFirstCard()
+        showGameChosen(true)
     }
 
     override fun setThird(type: TorsaRiaType, cashBackEnabled: Boolean, gameName: String) {
-        bindCard(second_cash_back, type, cashBackEnabled, gameName)
+        secondCardGame = CardContent.ChosenGame(type, cashBackEnabled, gameName)
+        renderSecondCard()
     }
 
     override fun setFirst(type: TorsaRiaType, gameName: String) {
         // The base-choice card is always bound with cash back enabled, whatever the presenter
         // knows.
-        bindCard(one_x_bet_choice, type, true, gameName)
+        bindCard(one_x_bet_choice, CardContent.ChosenGame(type, true, gameName))
     }
 
     override fun showProgress(isLoading: Boolean) {
@@ -212,14 +267,18 @@
     }
 
     override fun clearThird() {
+        secondCardGame = null
         second_cash_back.resetView()
+        // The empty card falls back to the month's info, or to no click at all.
+        renderSecondCard()
     }
 
     override fun clearSecond() {
-        // Only the card is reset; view_cashback keeps whatever visibility setSecond last gave it.
+        firstCardGame = null
         first_cash_back.resetView()
-        // No game is chosen.
-        showNotify(true)
+        // The empty card falls back to the month's info, or to no click at all.
+        renderFirstCard()
+        showGameChosen(false)
     }
 
     override fun cashOut(gameName: String) {
@@ -253,8 +312,11 @@
         }
     }
 
-    private fun showNotify(show: Boolean) {
-        layout_no_game_selected.setVisibleOrGone(show)
+    private fun showGameChosen(isChosen: Boolean) {
+        // The payout block belongs to the first chosen game and the note to its absence, so exactly
+        // one of them is visible.
+        view_cashback.isVisible = isChosen
+        layout_no_game_selected.setVisibleOrGone(!isChosen)
     }
 
     override fun showNoBalancesError() {
@@ -298,11 +360,17 @@
     private fun CashBackInfo.limit(): Double = cbSumLimit
 
     /**
-     * The month's bet sum, which setCashBack compares against limit().
+     * The month's bet sum, which isWithinLimit compares against limit().
      */
     private fun CashBackInfo.current(): Double = cbSumBetMonth
 
     private fun CashBackInfo.gameType(): TorsaRiaType = monthGame
+
+    /**
+     * Cash back stays enabled up to and including the limit. With a limit of 100, a sum of 40 or
+     * 100 enables it, and a sum of 120 disables it.
+     */
+    private fun CashBackInfo.isWithinLimit(): Boolean = current() <= limit()
 
     /**
      * Spreads the vararg again so each view reaches attachFadeViews as a separate argument.
@@ -318,4 +386,32 @@
 
     private fun WebGameActivity.Companion.start(context: Context, balanceId: Int, gameId: Long) =
         start(context, balanceId, gameId)
+
+    /**
+     * What a game card stands for at the moment.
+     */
+    private sealed class CardContent {
+
+        /**
+         * No game is chosen and no cash-back info has arrived, so there is nothing to open.
+         */
+        object Empty : CardContent()
+
+        /**
+         * No game is chosen; the card leads to the month's game.
+         */
+        class MonthGame(
+            val type: TorsaRiaType,
+            val cashBackEnabled: Boolean
+        ) : CardContent()
+
+        /**
+         * A game the presenter put on the card, with the flag and the name it came with.
+         */
+        class ChosenGame(
+            val type: TorsaRiaType,
+            val cashBackEnabled: Boolean,
+            val gameName: String
+        ) : CardContent()
+    }
 }
